The media previews do not cover long content properly. The two entries captioned "With Long Duration", one for video and one for audio, display the ordinary example duration of 01:59, so they do not demonstrate what their captions promise. There is also a long example caption meant to stress the layout, but no preview displays it. Please make the long-duration previews show a duration of several hours, and add previews of the long caption for an image, a video, an audio item and media without an image. Existing previews should keep their order and captions.

The two entries captioned "Media Component For Video With Long Duration" and "Media Component For Audio With Long Duration" both call examplePlayableMedia with only type and vpid. Neither passes duration, so the parameter falls back to its default. The comment above exampleDuration says that both playable factories use that field as the default, and its label is "01:59". The previews therefore promise a long duration and show one of just under two minutes.

This matters because the preview is the place where someone would notice a duration label that is too wide for its container. A five-character label says nothing about that. The problem is also easy to miss, since the entry renders without an error and its caption claims that the case is covered. Anyone scanning the list would assume that long durations have already been looked at.

The caption has a similar gap. exampleLongMediaCaption sits directly below exampleMediaCaption, and its own text says that it hopes not to break any layout. That wording makes its purpose plain, but the fixture only serves the purpose once an entry renders it. I treat both gaps as one piece of work, because they come down to the same question: how the media component behaves when its text is longer than usual.

For the duration I want a second fixture beside exampleDuration, called exampleLongDuration, with the label "10:01:59" and the description "example long duration". Ten hours gives two digits in each of the three positions, which makes the label wider than one with a single hour digit. The constructor takes the same two strings that exampleDuration already passes, so nothing new is needed from the Duration type.

I could change exampleDuration itself to a long value, but then every caller that relies on the default would get the long label, and the ordinary previews would lose their ordinary case. I could also write the Duration inline in each entry, but the value is needed four times once the new entries exist, and a named fixture matches how this class supplies its other samples. So the default stays short, and the long value is passed explicitly where a caption calls for it.

Take the video entry with vpid "p0kzc6l4". Under the present lines duration is omitted, so the Playable receives exampleDuration and its label is "01:59". Under the new lines the call passes exampleLongDuration, so the label is "10:01:59" and the description changes from "example duration" to "example long duration". The audio entry with vpid "p0l1ll9z" changes in the same way. The type, the vpid and the preview caption of both entries remain as they are.

For the caption I add four entries rather than one, because the text around it differs by media kind. The image entry uses exampleStaticMedia and shows the long caption below a plain picture. The video and audio entries combine the long caption with the long duration, so both stretched texts appear together. The fourth entry has displayImage set to null, which shows how the caption wraps when there is no picture above it.

Spacing needs some care. The comment on values says that the entry without an image and the square-image entry use Spacing.Theme for horizontalInnerSpacing, while most others use Spacing.None. I follow that convention, so the new entry without an image gets Spacing.Theme and the other three get Spacing.None. Otherwise a difference in wrapping could come from the spacing rather than from the caption. All four use Spacing.Theme for the two outer values.

The position of the new entries is a choice as well. Grouping them beside their shorter relatives would read slightly better, but it would shift the index of every entry after the insertion point. Preview tooling or screenshot tests probably address entries by position, so I put the four after "Media Component with non-landscape image". Every existing entry then keeps its place, and only a consumer that expects an exact total or reads the last entry would notice the longer sequence.

Appending does make some comments false, and they have to be corrected together with the code. The comment on EXAMPLE_SQUARE_IMAGE_URL says that only the last entry uses it, so it should refer to the non-landscape entry instead. The comment on values gives a count of 17 and describes the last two entries by position. It has to say 21, identify the entries with inner spacing by what they contain, and explain what the last four are for. The comment on exampleDuration should mention that the long-duration entries pass their own value, just as it already mentions the explicit null.

The effect on other code should be small. No existing name, signature or default changes. MediaCaptionSingletons.kt reads exampleCaptionRanges from this companion for its spanRanges, and that list is not involved. If screenshots of these previews are stored somewhere, the two long-duration images will probably need to be recorded again, and four new ones will appear. That difference is intended. The comment on values also notes that all entries are built when the property is initialized, so an instance now builds four more, which is negligible for preview fixtures.

A test should pin down that values yields 21 entries and that the seventeenth is still captioned "Media Component with non-landscape image". It should also check that every entry whose preview caption mentions a long duration carries exampleLongDuration, which covers the two corrected entries. For the last four entries it should check that the content caption is exampleLongMediaCaption, that the video and audio ones carry the long duration too, and that the final one has no displayImage. Whether the component actually wraps the caption and fits the label well is a visual question, which the previews are there to answer.

@@ -39,8 +39,8 @@
          */
         const val EXAMPLE_IMAGE_URL = "https://picsum.photos/320/180"
         /**
-         * Used only by the last entry, which also replaces the default aspect ratio with the
-         * theme's square ratio through copy.
+         * Used only by the non-landscape entry, which also replaces the default aspect ratio with
+         * the theme's square ratio through copy.
          */
         const val EXAMPLE_SQUARE_IMAGE_URL = "https://picsum.photos/300/300"
 
@@ -61,14 +61,23 @@
         /**
          * Both playable factories use this as the default for duration. A default argument is
          * evaluated on each call, so it reads this field when the call runs. The no-duration entry
-         * passes null explicitly.
+         * passes null explicitly, and the long-duration entries pass exampleLongDuration.
          */
         val exampleDuration = MediaData.Media.Playable.Duration("01:59", "example duration")
+        /**
+         * Counterpart of exampleDuration with a wide label, for checking that the duration still
+         * fits. Entries pass it explicitly, so the default of the playable factories stays short.
+         */
+        val exampleLongDuration = MediaData.Media.Playable.Duration("10:01:59", "example long duration")
         /**
          * Baseline caption with no spans. Most entries in values use it, so differences between
          * previews come from fields other than the caption.
          */
         val exampleMediaCaption = MediaData.Caption("test media caption", emptyList())
+        /**
+         * Caption long enough to wrap over several lines. The last four entries in values use it,
+         * each with a different kind of media above the text.
+         */
         val exampleLongMediaCaption = MediaData.Caption("test media caption that has quite a considerable number of words, one could say a non-trivial amount of words, especially for accessibility. Hopefully, this won't break any layout as that would be quite awful.", emptyList())
         /**
          * The text has 30 characters, and "link" sits at indices 26 to 29. The range 26 to 30
@@ -183,10 +192,11 @@
     )
 
     /**
-     * sequenceOf receives already-built arguments, so all 17 entries are constructed when the
+     * sequenceOf receives already-built arguments, so all 21 entries are constructed when the
      * property is initialized, not on iteration. Entries keep this order. Most use Theme outer
-     * spacing with no inner spacing, while the last two, without an image and with a square image,
-     * use Theme inner spacing as well.
+     * spacing with no inner spacing, while the entries without an image and the one with a square
+     * image use Theme inner spacing as well. The last four show the long caption with an image, a
+     * video, an audio item and no image.
      */
     override val values: Sequence<CaptionedContent<MediaData>> = sequenceOf(
         CaptionedContent(
@@ -325,7 +335,7 @@
         ),
         CaptionedContent<MediaData>(
             content = MediaData(
-                media = examplePlayableMedia(type = MediaData.Media.Playable.PlayableMediaTypeData.PlayableMediaType.Video, vpid = "p0kzc6l4"),
+                media = examplePlayableMedia(duration = exampleLongDuration, type = MediaData.Media.Playable.PlayableMediaTypeData.PlayableMediaType.Video, vpid = "p0kzc6l4"),
                 displayImage = exampleDisplayImage(),
                 caption = exampleMediaCaption,
                 horizontalOuterSpacing = Spacing.Theme,
@@ -336,7 +346,7 @@
         ),
         CaptionedContent(
             content = MediaData(
-                media = examplePlayableMedia(type = MediaData.Media.Playable.PlayableMediaTypeData.PlayableMediaType.Audio, vpid = "p0l1ll9z"),
+                media = examplePlayableMedia(duration = exampleLongDuration, type = MediaData.Media.Playable.PlayableMediaTypeData.PlayableMediaType.Audio, vpid = "p0l1ll9z"),
                 displayImage = exampleDisplayImage(),
                 caption = exampleMediaCaption,
                 horizontalOuterSpacing = Spacing.Theme,
@@ -381,5 +391,57 @@
             ),
             caption = "Media Component with non-landscape image",
         ),
+        CaptionedContent(
+            content = MediaData(
+                media = exampleStaticMedia(),
+                displayImage = exampleDisplayImage(),
+                caption = exampleLongMediaCaption,
+                horizontalOuterSpacing = Spacing.Theme,
+                horizontalInnerSpacing = Spacing.None,
+                verticalOuterSpacing = Spacing.Theme,
+            ),
+            caption = "Media Component For Image With a Long Caption",
+        ),
+        CaptionedContent(
+            content = MediaData(
+                media = examplePlayableMedia(
+                    duration = exampleLongDuration,
+                    type = MediaData.Media.Playable.PlayableMediaTypeData.PlayableMediaType.Video,
+                    vpid = "p0kzc6l4",
+                ),
+                displayImage = exampleDisplayImage(),
+                caption = exampleLongMediaCaption,
+                horizontalOuterSpacing = Spacing.Theme,
+                horizontalInnerSpacing = Spacing.None,
+                verticalOuterSpacing = Spacing.Theme,
+            ),
+            caption = "Media Component For Video With Long Duration and a Long Caption",
+        ),
+        CaptionedContent(
+            content = MediaData(
+                media = examplePlayableMedia(
+                    duration = exampleLongDuration,
+                    type = MediaData.Media.Playable.PlayableMediaTypeData.PlayableMediaType.Audio,
+                    vpid = "p0l1ll9z",
+                ),
+                displayImage = exampleDisplayImage(),
+                caption = exampleLongMediaCaption,
+                horizontalOuterSpacing = Spacing.Theme,
+                horizontalInnerSpacing = Spacing.None,
+                verticalOuterSpacing = Spacing.Theme,
+            ),
+            caption = "Media Component For Audio With Long Duration and a Long Caption",
+        ),
+        CaptionedContent(
+            content = MediaData(
+                media = exampleStaticMedia(),
+                displayImage = null,
+                caption = exampleLongMediaCaption,
+                horizontalOuterSpacing = Spacing.Theme,
+                horizontalInnerSpacing = Spacing.Theme,
+                verticalOuterSpacing = Spacing.Theme,
+            ),
+            caption = "Media Component with no image and a Long Caption",
+        ),
     )
 }
